The contacts invite screen leaves no trace of what its paging does. When a refresh or load-more request fails, the error is dropped without a record, so nobody can tell why the list stopped. Successful pages are not recorded either: how many contacts arrived, how the offset moved and whether the server announced more. If the server reports more pages but returns an offset that does not move forward, load-more keeps asking for the same page and nothing points to it. Failures, page results and such stuck or suspicious responses should all appear in the log.

The screen pages through mobile contacts with two paths. A pull-to-refresh calls listMobileContact(0) and hands the result to onRefreshSuccess. That method stores response.skip, replaces the adapter data and enables load-more from response.hasMore. Load-more goes through loadContacts, which calls listMobileContact(skip). onLoadMoreSuccess then passes hasMore to loadMoreComplete, overwrites skip and appends the page. The two error handlers only stop the indicator. onRefreshError calls refreshComplete and onLoadMoreError calls loadMoreFail, and both ignore the Throwable they receive.

That is the first gap. Any network or parsing failure disappears. The user sees a spinner stop or a failed footer, and there is nothing in the log to explain it. A warning that carries the throwable costs nothing and is the obvious fix. I also want the message to say what state was kept: the skip that stays in place and so will be retried, and how much had been loaded.

The second gap comes from the file's own design. skip is overwritten by whatever the server returns on each success. If the server answers with hasMore true and a skip that is not larger than the offset that was requested, the next load-more asks for the same page again, or an earlier one. The adapter then appends duplicates or the footer never settles. The code trusts response.skip completely, so the log is the only place this can show up. I want a warning when hasMore is true and response.skip is less than or equal to the requested offset. A second, weaker warning covers hasMore true with an empty page.

To compare against the requested offset I need the offset the request actually used. Reading skip inside onLoadMoreSuccess would not give it. By then a refresh may have finished in between and reset skip, and it is also the value I am about to overwrite. So loadContacts captures skip in a local before subscribing, and the success and error callbacks receive it as a parameter. That turns the two method references into lambdas. RxJava's Consumer already allows a checked exception, so calling the throwing private methods from a lambda compiles the same way the method references did. The request still goes out with exactly the value skip has at call time, so the paging behaviour does not change. For refresh the requested offset is always 0, matching the literal passed to listMobileContact.

I considered logging only inside the error handlers. That would miss the stuck-offset case, which is a successful response. I also considered comparing against the previous skip instead of the requested offset. After a refresh those differ: the previous skip may be 40 from old paging while the request was for 0. Comparing with 40 would raise a false alarm when the server correctly returns 20. The requested offset is the right baseline, and I still log the previous and new skip so the transition can be read from the log.

Because the success check and message are the same for both paths, they belong in one helper, logPage. It takes a source label ("refresh" or "load-more"), the requested offset, the skip before the update and the response. It writes one debug line with offset, received count, the skip transition, hasMore and a running total. It then runs the two checks. It also warns when response.list is null. The code passes that straight to setData and addAll, and the log should at least say it came back that way.

The running total needs state, since I do not want to depend on adapter methods this file never calls. A private loadedCount field does the job. A successful refresh sets it to the size of the received list, and a successful load-more adds to it. Failures leave it alone, which matches what the adapter holds: refresh replaces and load-more appends. The field exists only for diagnostics and feeds no UI. A small static sizeOf maps a null list to 0, so none of the logging can throw on a missing list. That matters because any exception from a Consumer would reach the Rx error path.

For the logger I use android.util.Log with a TAG constant for the class name. The file already depends on the Android platform, and nothing else here suggests a logging library. Request starts and page results go to Log.d. The two failure paths and the suspicious-response cases go to Log.w. On the failures the throwable is passed as the last argument so the stack trace is kept.

I also log each request at its start. The refresh handler logs that it is asking for offset 0, with the skip and total it is about to replace. loadContacts logs the offset it captured. Without the request line, a failure or a missing response cannot be matched to what was asked for. showContactsPermitted gets one debug line saying the refresh is scheduled, so the log shows where a session's paging begins.

Take a first refresh where the server returns 20 contacts, skip 20 and hasMore true. Today nothing is logged, skip becomes 20 and load-more is enabled. With the new lines the log shows "refresh requested: offset=0, previous skip=0, loaded=0" and then "refresh ok: offset=0, received=20, skip 0 -> 20, hasMore=true, loaded=20". No warning follows, because 20 is greater than 0 and the page is not empty. The state after the call is unchanged: skip 20, the same adapter data, load-more enabled.

Now a load-more at offset 20 where the server answers with 20 more contacts, skip 20 again and hasMore true. Today the page is appended and skip stays 20, so the next load-more repeats offset 20 silently. With the new lines the debug line reads "load-more ok: offset=20, received=20, skip 20 -> 20, hasMore=true, loaded=40". Then comes a warning that skip 20 does not advance past offset 20 and the next load-more will ask for the same or an earlier page. The behaviour is identical; only the log differs. If that same request had failed, loadMoreFail would run as before, followed by a warning with the throwable naming offset 20, skip staying 20 and loaded 20.

Edge cases: a null list logs received=0 plus its own warning and otherwise goes to the adapter exactly as now. A response with hasMore false never warns about offsets, because a non-advancing skip is harmless when no further load-more will happen. Ordering in the success handlers stays as it was, with the UI call first, then skip, then the adapter. The logging comes after, so a logging problem cannot keep the adapter from getting its data. The javadoc on onRefreshError, which says the method only stops the indicator, becomes false. I reword it and the load-more comments to mention the logging.

Nothing outside this class calls these private handlers. Other code only binds views through the generated binding and starts the activity from a test. Both keep working, since the public surface, the layout and the request parameters are untouched. A test should pin down that a load-more success whose skip equals the requested offset with hasMore true emits the warning. It should check that a refresh whose skip is above 0 does not. And the error paths should log at warning level with the throwable attached, while skip stays unchanged. Under Robolectric that can be checked through its captured log output.

@@ -8,6 +8,7 @@
 package la.xinghui.hailuo.ui.contact;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +65,40 @@
     private RecyclerAdapterWithHF headerAdapter;
 
     private List<Contact> contacts = new ArrayList<>();
+
+    private static final String TAG = "InviteFriendsActivity";
+
+    /**
+     * Number of contacts received since the last successful refresh. Kept only for diagnostics.
+     */
+    private int loadedCount;
+
+    private static int sizeOf(List<Contact> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Logs one received page and warns when the server's answer would make the next load-more
+     * misbehave: more pages are announced but skip does not move past the requested offset, or
+     * the announced page is empty.
+     */
+    private void logPage(String source, int requestedOffset, int previousSkip, ListContactsResponse response) {
+        int received = sizeOf(response.list);
+        Log.d(TAG, source + " ok: offset=" + requestedOffset + ", received=" + received
+                + ", skip " + previousSkip + " -> " + response.skip
+                + ", hasMore=" + response.hasMore + ", loaded=" + loadedCount);
+        if (response.list == null) {
+            Log.w(TAG, source + " returned no list at offset " + requestedOffset);
+        }
+        if (response.hasMore && response.skip <= requestedOffset) {
+            Log.w(TAG, source + " reports more pages but skip " + response.skip
+                    + " does not advance past offset " + requestedOffset
+                    + "; the next load-more will request the same or an earlier page");
+        } else if (response.hasMore && received == 0) {
+            Log.w(TAG, source + " reports more pages but returned an empty page at offset "
+                    + requestedOffset);
+        }
+    }
 
     private void setupRecyclerView() {
         // Shares the inherited disposables with the adapter, so its requests are tracked with the
@@ -83,6 +118,7 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                Log.d(TAG, "refresh requested: offset=0, previous skip=" + skip + ", loaded=" + loadedCount);
                 // Offset 0 restarts the list. The subscription goes through addDisposable, and the
                 // callbacks run on the main thread because they touch views.
                 addDisposable(RestClient.getInstance().getContactService().listMobileContact(0)
@@ -101,16 +137,20 @@
      */
     private void onRefreshSuccess(ListContactsResponse response) throws Exception {
         ptrFrame.refreshComplete();
+        int previousSkip = skip;
         skip = response.skip;
         adapter.setData(response.list);
+        loadedCount = sizeOf(response.list);
+        logPage("refresh", 0, previousSkip, response);
         ptrFrame.setLoadMoreEnable(response.hasMore);
     }
 
     /**
-     * Only stops the indicator; items and skip stay unchanged.
+     * Stops the indicator and logs the failure; items and skip stay unchanged.
      */
     private void onRefreshError(Throwable throwable) throws Exception {
         ptrFrame.refreshComplete();
+        Log.w(TAG, "refresh failed; keeping skip=" + skip + ", loaded=" + loadedCount, throwable);
     }
 
     private void setupHeader() {
@@ -124,27 +164,37 @@
     }
 
     private void loadContacts() {
-        addDisposable(RestClient.getInstance().getContactService().listMobileContact(skip)
+        // The offset is captured so the callbacks can log and check against what was requested.
+        final int offset = skip;
+        Log.d(TAG, "load-more requested: offset=" + offset + ", loaded=" + loadedCount);
+        addDisposable(RestClient.getInstance().getContactService().listMobileContact(offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onLoadMoreSuccess, this::onLoadMoreError));
+                .subscribe(response -> onLoadMoreSuccess(offset, response),
+                        throwable -> onLoadMoreError(offset, throwable)));
     }
 
     /**
      * Passes hasMore to the footer, stores the new offset and appends the page after the existing
-     * items.
-     */
-    private void onLoadMoreSuccess(ListContactsResponse response) throws Exception {
+     * items, then logs the page and warns if the new offset would repeat it.
+     */
+    private void onLoadMoreSuccess(int requestedOffset, ListContactsResponse response) throws Exception {
         ptrFrame.loadMoreComplete(response.hasMore);
+        int previousSkip = skip;
         skip = response.skip;
         adapter.addAll(response.list);
-    }
-
-    /**
-     * skip is unchanged, so a retry asks for the same offset again.
-     */
-    private void onLoadMoreError(Throwable throwable) throws Exception {
+        loadedCount += sizeOf(response.list);
+        logPage("load-more", requestedOffset, previousSkip, response);
+    }
+
+    /**
+     * skip is unchanged, so a retry asks for the same offset again. The failure is logged with the
+     * offset that was requested.
+     */
+    private void onLoadMoreError(int requestedOffset, Throwable throwable) throws Exception {
         ptrFrame.loadMoreFail();
+        Log.w(TAG, "load-more failed at offset " + requestedOffset + "; skip stays " + skip
+                + ", loaded=" + loadedCount, throwable);
     }
 
     /**
@@ -152,6 +202,7 @@
      * no-permission panel is gone.
      */
     private void showContactsPermitted() {
+        Log.d(TAG, "contacts permitted; refresh scheduled in 150 ms");
         ptrFrame.autoRefreshDelayed(true, 150);
         llFriends.setVisibility(View.VISIBLE);
         llNoPermission.setVisibility(View.GONE);
